The constants class defines several sets of integer codes: check-in statuses, punch methods, strategy types, user types, presence reasons and break reasons. Nothing says which integers actually belong to each set. A value read back from the database or passed through an intent cannot be checked before it reaches a switch. Unlike break reasons, presence reasons have no count and no way to be listed in order.

Each code set should answer "is this value one of mine?". Presence reasons should also be countable and listable in code order, without adding another shared mutable array. All existing values and callers must behave exactly as today.

The class holds six families of coded integers. Check-in status is 0 and 1. Punch methods run from PUNCH_METHOD_QR at 0 to PUNCH_METHOD_MANUAL at 2. Strategy types are 1 and 2, with DEFAULT_STRATEGY_TYPE aliasing daily. User types are 0 and 1. Presence reasons run as an unbroken run from PRESENCE_REASON_AT_OFFICE at 0 to PRESENCE_REASON_MILITARY at 25. Break reasons run from BREAK_REASON_DAY_LEAVE at 0 to BREAK_REASON_DOCTOR at 3. Every one of these is a bare int, and the class itself documents the hazard: break reasons 0 through 3 share numbers with presence reasons, so a number only means something once you know its set. Today no code answers whether a given number is in its set.

That gap matters because these numbers travel. A record is built with a status, a presence reason, a break reason and a punch method, and probably stored that way. The user type comes back from an intent extra with USER_TYPE_MANAGER as the fallback. Code that consumes them switches on specific cases.

A value outside the set, for example a presence reason of 26 from newer data or a strategy type of 0, falls silently through such a switch. Nothing can detect it beforehand, so every caller that cares has to repeat the range knowledge, and that knowledge goes stale when a set grows.

Presence reasons have a second gap. The comment promises they are consecutive so they can index an array of 26 entries, but the class offers no count. Anyone sizing that array has to type 26 or PRESENCE_REASON_MILITARY + 1 by hand.

Break reasons do have an enumeration, the BREAK_REASON array, and it is already iterated by its length elsewhere in the program. Its own comment, however, warns that it is mutable and shared, so a write to one element is seen by everybody.

The obvious way to mirror it for presence reasons would be a public static final int[] PRESENCE_REASON. I do not want that, because it copies the same shared-mutation problem onto a 26-entry table. Instead I add PRESENCE_REASON_COUNT, defined as PRESENCE_REASON_MILITARY + 1 so it equals 26 and tracks the last code. I pair it with a presenceReasons() method that builds a fresh array on each call, filled with 0 through 25 in code order. A caller may scribble on its copy without affecting anyone else. I leave BREAK_REASON untouched, since callers rely on it by name and length.

For the validity checks, I add one static method per family next to the constants it guards. isValidCheckInStatus compares against both status values. isValidPunchMethod tests the inclusive range from PUNCH_METHOD_QR to PUNCH_METHOD_MANUAL. isValidStrategyType accepts STRATEGY_TYPE_DAILY and STRATEGY_TYPE_WEEKLY; since DEFAULT_STRATEGY_TYPE equals daily it is accepted too, and 0 is rejected because strategy codes start at 1. isValidUserType accepts USER_TYPE_ADMIN and USER_TYPE_MANAGER. isValidPresenceReason tests from PRESENCE_REASON_AT_OFFICE up to, but not including, PRESENCE_REASON_COUNT. isValidBreakReason tests from BREAK_REASON_DAY_LEAVE up to a new BREAK_REASON_COUNT, defined as BREAK_REASON_DOCTOR + 1, which is 4.

I deliberately do not derive break validity from BREAK_REASON.length or its contents. Because the array is mutable, a check that read it would change meaning if someone overwrote an element. A check built from the final int constants cannot drift that way.

Some worked values. Under the present lines, a presence reason of 25 and one of 26 are indistinguishable to any caller without a hand-written comparison. Under the new lines, isValidPresenceReason(25) is true and isValidPresenceReason(26) is false. presenceReasons() returns an array of length 26 whose element at index 7 is PRESENCE_REASON_NON_PAID, that is 7.

For break reasons, isValidBreakReason(3) is true and isValidBreakReason(4) is false. That stays so even if some code has assigned BREAK_REASON[3] = 9, because the check never reads the array. isValidStrategyType(0) is false and isValidStrategyType(DEFAULT_STRATEGY_TYPE) is true. isValidPunchMethod(-1) is false. Negative numbers fall outside every range here, including INVALID_BREAK_TIME's -99. That is a minute value, not a reason code, so no break-reason check should ever accept it.

Edge cases to keep in mind. The presence comment says a new reason must take 26 or above. With the count defined from PRESENCE_REASON_MILITARY, a maintainer who adds PRESENCE_REASON_X = 26 must also repoint the count at the new last code. I say so in the count's own comment so the rule sits where the edit happens. The same applies to BREAK_REASON_COUNT and BREAK_REASON_DOCTOR.

The class gains methods for the first time, but every existing field keeps its name, type, modifiers and value. A caller that reads KEY_LOGGED_IN_USER_TYPE with a USER_TYPE_MANAGER default, switches on BREAK_REASON_LUNCH, or loops over BREAK_REASON.length compiles and behaves exactly as before. No stored key string or stored code changes, so existing saved data keeps its meaning.

A test should pin each family's boundaries: just inside and just outside the lowest and highest codes. That means -1, 0, 2 and 3 for punch methods; 0, 1, 2 and 3 for strategy types; -1, 0, 25 and 26 for presence reasons; and -1, 0, 3 and 4 for break reasons. It should also assert that PRESENCE_REASON_COUNT is 26 and BREAK_REASON_COUNT equals BREAK_REASON.length. It should check that presenceReasons()[i] == i for every index, and that two calls return distinct arrays, so changing one leaves the other intact. Finally, it should check that isValidBreakReason still returns true for 3 after BREAK_REASON[3] has been overwritten in a test and then restored.

@@ -28,9 +28,24 @@
     public static final int CHECK_IN_STATUS_OPEN = 0;
     public static final int CHECK_IN_STATUS_CLOSE = 1;
 
+    /**
+     * Returns whether the given value is one of the check-in status codes above.
+     */
+    public static boolean isValidCheckInStatus(int status) {
+        return status == CHECK_IN_STATUS_OPEN || status == CHECK_IN_STATUS_CLOSE;
+    }
+
     public static final int PUNCH_METHOD_QR = 0;
     public static final int PUNCH_METHOD_PIN = 1;
     public static final int PUNCH_METHOD_MANUAL = 2;
+
+    /**
+     * Punch methods are consecutive codes from PUNCH_METHOD_QR to PUNCH_METHOD_MANUAL; returns
+     * whether the given value falls inside that range.
+     */
+    public static boolean isValidPunchMethod(int method) {
+        return method >= PUNCH_METHOD_QR && method <= PUNCH_METHOD_MANUAL;
+    }
 
     /**
      * DEFAULT_STRATEGY_TYPE and STRATEGY_TYPE_DAILY are both 1, so changing one without the other
@@ -39,6 +54,14 @@
     public static final int DEFAULT_STRATEGY_TYPE = 1;
     public static final int STRATEGY_TYPE_DAILY = 1;
     public static final int STRATEGY_TYPE_WEEKLY = 2;
+
+    /**
+     * Returns whether the given value is a known strategy type; 0 is not one, since strategy codes
+     * start at 1.
+     */
+    public static boolean isValidStrategyType(int type) {
+        return type == STRATEGY_TYPE_DAILY || type == STRATEGY_TYPE_WEEKLY;
+    }
 
     public static final int INVALID_BREAK_TIME = -99;
 
@@ -56,6 +79,13 @@
 
     public static final int USER_TYPE_ADMIN = 0;
     public static final int USER_TYPE_MANAGER = 1;
+
+    /**
+     * Returns whether the given value is one of the user type codes above.
+     */
+    public static boolean isValidUserType(int type) {
+        return type == USER_TYPE_ADMIN || type == USER_TYPE_MANAGER;
+    }
 
     /**
      * Presence reasons are consecutive integers 0 through 25 with no gaps, so they can index an
@@ -89,6 +119,31 @@
     public static final int PRESENCE_REASON_MILITARY = 25;
 
     /**
+     * Number of presence reasons; it follows the last code, so a new reason has to move this
+     * definition to the new last code as well.
+     */
+    public static final int PRESENCE_REASON_COUNT = PRESENCE_REASON_MILITARY + 1;
+
+    /**
+     * Returns whether the given value is a presence reason code.
+     */
+    public static boolean isValidPresenceReason(int reason) {
+        return reason >= PRESENCE_REASON_AT_OFFICE && reason < PRESENCE_REASON_COUNT;
+    }
+
+    /**
+     * Returns a new array holding every presence reason in code order, so element i equals i; each
+     * call builds its own copy, and writing to it affects no other caller.
+     */
+    public static int[] presenceReasons() {
+        int[] reasons = new int[PRESENCE_REASON_COUNT];
+        for (int i = 0; i < PRESENCE_REASON_COUNT; i++) {
+            reasons[i] = PRESENCE_REASON_AT_OFFICE + i;
+        }
+        return reasons;
+    }
+
+    /**
      * Break reasons 0 through 3 reuse the same numbers as presence reasons, so a bare integer only
      * has meaning once you know which set it belongs to.
      */
@@ -96,6 +151,20 @@
     public static final int BREAK_REASON_LUNCH = 1;
     public static final int BREAK_REASON_SMOKE = 2;
     public static final int BREAK_REASON_DOCTOR = 3;
+
+    /**
+     * Number of break reasons; it follows the last code, so a new reason has to move this
+     * definition to the new last code as well.
+     */
+    public static final int BREAK_REASON_COUNT = BREAK_REASON_DOCTOR + 1;
+
+    /**
+     * Returns whether the given value is a break reason code; it checks the constants rather than
+     * the mutable BREAK_REASON array, so writes to that array do not change the answer.
+     */
+    public static boolean isValidBreakReason(int reason) {
+        return reason >= BREAK_REASON_DAY_LEAVE && reason < BREAK_REASON_COUNT;
+    }
 
     /**
      * Holds the break reasons in code order, so BREAK_REASON[i] == i for every entry; the array is
